The big shell list always comes back in plain config order, while the small list is sorted so the items with the fewest clicks come first. So whichever big banner the server lists first is always offered first, however often it has been clicked. Big items should follow the same least-clicked-first ordering as small items, so that the banners rotate too.

Today GetAllSmallShells and GetAllBigShells both walk ShellDatas. Each skips items of the other size, items without an image and items whose package is installed. Only the small method then sorts its result, with an anonymous Comparator that puts the lowest getIgnoreTime() first; the comment above it calls this "fewest clicks". GetAllBigShells returns its list as collected, which means in the order ParseNetData walked the big_images keys. The adapter asks for the big list to build its banner view, so the banner it shows first is probably always the same entry, while the small ones already rotate by click count.

The fix is to sort the big list with exactly the same rule. I could copy the anonymous comparator into GetAllBigShells, but two identical inline comparators could drift apart, and the small method's comment would then describe only half of the behaviour. Instead I lift the comparator into one private static final field next to the other statics and use it from both methods. The compare body stays as it is now, lhs.getIgnoreTime() - rhs.getIgnoreTime(), so the small list keeps exactly the ordering it has today. I keep the subtraction rather than switching to a different comparison because the small path already relies on it, and changing it is not part of this task.

Collections.sort is stable, so big items with equal ignore times keep their config order. A config where every item has the same count therefore gives the same big list as today. The filtering in GetAllBigShells is untouched, so the set of items returned does not change, only their order. Nothing else in the class depends on that order. checkShellData builds its own lists only to count them, and isPackageInShell scans ShellDatas directly. The field is private, so no signature that callers use changes.

As an example, take ShellDatas holding big items A with ignore time 3 and B with ignore time 0, in that config order, both with images and neither installed. Under the current lines GetAllBigShells returns [A, B]. Under the new lines it returns [B, A]. If both have ignore time 2, both versions return [A, B]. For small items C with 1 and D with 0, GetAllSmallShells returns [D, C] before and after, because the comparator logic is the same one.

A test should pin down three things: big items come back ascending by ignore time, ties keep ShellDatas order, and the small list's ordering and filtering do not change. It should also check that a filtered-out big item, one that is installed or has no image, is still missing after sorting. That shows the sort runs only over what the loop kept.

@@ -28,6 +28,14 @@
 
     // 是否已经开始请求服务器数据
     private static boolean hasRequestServer = false;
+
+    // Shared ordering for shell lists: items with the fewest clicks come first.
+    private static final Comparator<ShellItem> LEAST_CLICKED_FIRST = new Comparator<ShellItem>() {
+        @Override
+        public int compare(ShellItem lhs, ShellItem rhs) {
+            return lhs.getIgnoreTime() - rhs.getIgnoreTime();
+        }
+    };
 
     /**
      * Only the first call starts a background config fetch. Every call then starts the game
@@ -220,12 +228,7 @@
         }
 
         // Items with the fewest clicks come first.
-        Collections.sort(items, new Comparator<ShellItem>() {
-            @Override
-            public int compare(ShellItem lhs, ShellItem rhs) {
-                return lhs.getIgnoreTime() - rhs.getIgnoreTime();
-            }
-        });
+        Collections.sort(items, LEAST_CLICKED_FIRST);
 
         return items;
     }
@@ -241,6 +244,9 @@
                 continue;
             items.add(item);
         }
+
+        // Big items use the same order as small ones; ties keep the config order.
+        Collections.sort(items, LEAST_CLICKED_FIRST);
         return items;
     }
 
